The gift amount check enables the confirm button for amounts the gift cannot pay exactly. The balance is kept to four decimal places, yet 0.00001 counts as a valid amount simply because it is above zero and within the balance. Such amounts should leave the button disabled with no error text, as zero does, while extra trailing zeros stay harmless.

Clearing the field or starting with a lone decimal point is also handled as a parse failure and logged. That is ordinary typing and should just count as no amount yet. Exceeding the balance must keep its current error.

The check on each text change asks two questions of the typed text: is it more than the balance, and is it above zero. The balance arrives as a stored number and is shifted four places with movePointLeft(4), so the smallest step a gift's balance can move by is 0.0001. Nothing compares the typed amount with that step. Any positive amount within the balance passes, however many decimals it has.

Take a stored balance of 123456, which becomes 12.3456. Typing 0.00001 goes past the balance comparison, since 12.3456 is not less than it, and then compares greater than BigDecimal.ZERO, so updateHint receives true and the button is enabled. The amount is a tenth of the smallest unit. Whatever runs on confirm will probably have to round it, perhaps to nothing, or be refused further on. 12.34555 has the same problem: it is below the balance and positive, but it does not correspond to any whole number of stored units.

The second weakness is what happens before there is a number at all. An empty string goes straight into new BigDecimal(text), which throws NumberFormatException, and so does a single decimal point. Both land in the catch block, and the header comment says that any parse failure is logged. Clearing the field, or starting to type .5, is normal use of an amount input, so real failures end up mixed with noise. The button should stay disabled in those cases, but without an exception being the way we get there.

Both gaps come from the same cause: the method has only "over", "positive" and "threw" to work with. I prefer to name the possible results and have one method decide between them. A small private enum, AmountCheck, covers unfinished text, an amount over the balance, an amount that cannot be paid, and one that can. checkAmount returns one of these, and onTextChanged only turns it into a call to updateHint. This also gets rid of the second parse of the same text in the else branch, where the input is read and converted again just to compare it with zero.

I considered adding another condition to the existing updateHint argument. That would settle the precision case, but the expression already reparses the input, and the empty field would still need its own early exit. Rounding the typed amount down to four places is the other obvious route, and I reject it: the field would show one figure while the check approved another. Disabling the button is the honest answer, since this class validates the text and does not rewrite it.

The order of the tests matters. The balance comparison stays first, so an amount that is both too large and too fine still gets the balance error: 13.00001 against 12.3456 reports exceeding the balance, as it does now. Only within the balance do I look at sign and precision. Zero and negative amounts within the balance keep the button disabled with no message, and an overly fine amount joins them. I have no separate text for that case, and a new string resource would belong outside this class, so it stays silent like zero does.

Precision has to be judged by value and not by how many characters follow the point. 12.30000 has a scale of five as typed but equals 12.3, and it is accepted today, so it must still be accepted. Calling stripTrailingZeros before reading scale handles that. Round numbers such as 10 end up with a negative scale after stripping, which is comfortably within the limit. The limit and the shift of the balance share one constant, BALANCE_SCALE, so these two cannot drift apart. The error text still multiplies the stored balance by 0.0001; I leave that expression alone so the displayed message does not change.

For unfinished text I accept exactly two forms, the empty string and a lone point. Something like 5. already parses as five and .5 as one half, so neither needs special treatment. Anything else that is not a number, for example 1.2.3, still throws out of checkAmount and reaches the same catch in onTextChanged. A broader rule, such as treating all text without digits as unfinished, would hide input that is genuinely unexpected in this field.

The boolean parameter of updateHint is called hasPositiveAmount, and that name stops being true once 0.00001 passes false. I rename it to canConfirm, along with its mention in the comment and its two uses. The method's signature is the same for any caller, and what it does with the background and the button is unaffected. The header comment also needs correcting, since it claims that every parse failure is logged and says nothing about the precision limit.

A test should use a stored balance of 123456 and pin down the boundaries. 12.3456 and 0.0001 enable the button, as does 12.30000. 0.00001 and 12.34555 enable it today and must leave it disabled with the label hidden. 0.00 stays disabled without a message, and 12.3457 shows the balance error. An empty field and a single point should leave the button disabled and log nothing, while 1.2.3 should still be logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed gift amount on every text change against the gift's current balance, then
  * updates the error label, the input background and the confirm button to match. The stored
- * balance is scaled down by 10^4 before the comparison. Any parse failure is logged and treated as
- * having no valid amount.
+ * balance is scaled down by 10^4 before the comparison, and an amount finer than that scale cannot
+ * be confirmed. An empty field or a lone decimal point is an unfinished amount, not a failure; any
+ * other parse failure is logged and treated as having no valid amount.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public final class GiftAmountWatcher implements TextWatcher {
+    /** Decimal places of the stored balance, so 0.0001 is the smallest amount a gift can pay. */
+    private static final int BALANCE_SCALE = 4;
+
+    /** What the typed text amounts to when held against the gift's balance. */
+    private enum AmountCheck {
+        UNFINISHED,
+        OVER_BALANCE,
+        NOT_PAYABLE,
+        PAYABLE
+    }
+
     public final GiftDetails giftDetails;
     public final EditText amountInput;
     public final TextView confirmButton;
@@ -41,20 +53,16 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String text = amountInput.getText().toString();
-            BigDecimal amount = new BigDecimal(text);
-            // Example: a stored balance of 123456 becomes 12.3456, so an amount of 13 exceeds it
-            // and shows the error, while 12 does not.
-            BigDecimal balance = BigDecimal.valueOf(giftDetails.getCurrentBalance()).movePointLeft(4);
-            if (balance.compareTo(amount) < 0) {
+            AmountCheck check = checkAmount(amountInput.getText().toString());
+            if (check == AmountCheck.OVER_BALANCE) {
                 updateHint(
                         ResourceHelper.getString(context, 2132019698,
                                 NumberFormatter2.format(giftDetails.getCurrentBalance() * 0.0001, Locale.US)),
                         false);
             } else {
-                // Within the balance, the button is enabled only for an amount above zero, so 0 or
-                // 0.00 disables it without any error text.
-                updateHint(null, new BigDecimal(amountInput.getText().toString()).compareTo(BigDecimal.ZERO) > 0);
+                // Only exceeding the balance has an error text; an unfinished, zero or too fine
+                // amount just disables the button.
+                updateHint(null, check == AmountCheck.PAYABLE);
             }
         } catch (Exception e) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -65,10 +73,32 @@
     }
 
     /**
+     * Going over the balance is decided first, so its error shows whatever else is wrong with the
+     * amount. Other text that is not a number still throws, which onTextChanged handles.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return AmountCheck.UNFINISHED;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        // Example: a stored balance of 123456 becomes 12.3456, so an amount of 13 exceeds it
+        // and shows the error, while 12 does not.
+        BigDecimal balance = BigDecimal.valueOf(giftDetails.getCurrentBalance()).movePointLeft(BALANCE_SCALE);
+        if (balance.compareTo(amount) < 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+
+        // Trailing zeros carry no value, so 12.30000 fits the scale while 0.00001 does not.
+        boolean fitsScale = amount.stripTrailingZeros().scale() <= BALANCE_SCALE;
+        return amount.signum() > 0 && fitsScale ? AmountCheck.PAYABLE : AmountCheck.NOT_PAYABLE;
+    }
+
+    /**
      * A null or empty message hides the label while keeping its layout space (INVISIBLE); both the
-     * background resource and the button's enabled state follow hasPositiveAmount.
+     * background resource and the button's enabled state follow canConfirm.
      */
-    public final void updateHint(String errorMessage, boolean hasPositiveAmount) {
+    public final void updateHint(String errorMessage, boolean canConfirm) {
         if (TextUtils.isEmpty(errorMessage)) {
             errorText.setVisibility(View.INVISIBLE);
         } else {
@@ -76,13 +106,13 @@
             errorText.setText(errorMessage);
         }
 
-        if (hasPositiveAmount) {
+        if (canConfirm) {
             amountInput.setBackgroundResource(2131233383);
         } else {
             amountInput.setBackgroundResource(2131233382);
         }
 
-        confirmButton.setEnabled(hasPositiveAmount);
+        confirmButton.setEnabled(canConfirm);
     }
 
     @Override
